Closing the ads on this page doesn't hold. A banner or native ad that reloads on its own afterwards shows up again without its close button. Rotating the screen also brings everything back, because the closed state is not kept when the activity is recreated.

The close button is wrong too. It appears only when the native ad loads, so a banner shown alone can never be closed. Yet every refresh shows the button, even when nothing has loaded.

What's wanted: a close that lasts until the user pulls to refresh, and a close button that appears exactly when at least one ad is on screen.

This page shows two ads, a medium-rectangle banner built in code and a native express ad from the layout, plus a close button. The visibility of those three views is set directly in five places: the banner's onAdLoaded, the native ad's onAdLoaded and onAdFailedToLoad, the close click handler, and the delayed refresh runnable. Each place makes its own partial decision. The result is a set of states nobody intended.

The most visible gap is with reloads after a close. The click handler sets both ad views and the button to GONE, and nothing records that the user asked for this. Both listeners make their views visible in onAdLoaded without any condition. If the ad unit has automatic refresh enabled, which is probably common for banners, onAdLoaded fires again some time after the close and the ad reappears.

Take a concrete sequence. The banner loads and is visible, the user presses close, and then the banner refreshes itself. Today mAdview goes back to VISIBLE, but closeBtn stays GONE because the banner listener never touches it. The user sees an ad they already dismissed and has no button to dismiss it again. The native ad behaves differently: its onAdLoaded does show closeBtn, so only the native reload brings the button back.

The close button is also inconsistent on its own. It is shown only by a native success and by the refresh runnable, and hidden by a native failure. If the native ad fails and the banner loads, the banner sits on screen with no close button at all. On refresh, the runnable sets closeBtn VISIBLE before either request has an answer, so the button can appear over two empty slots. A native failure would then hide it again while the banner is still showing.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate rebuilds everything, requests both ads again, and shows whatever loads. A page the user closed comes back open. That assumes the manifest does not declare configChanges for this activity, which I still have to check; if it does, the saved state simply never gets used and does no harm. MainActivity reaches this screen with a plain startActivity, so there are no intent extras to worry about.

I do not want to add more conditions to each of the five places. I want to keep the state in three booleans and derive the views from it in one method. The booleans are mAdsClosed, mBannerLoaded and mNativeLoaded, and the method is updateAdVisibility. The banner shows when the page is not closed and the banner has loaded. The native ad shows when the page is not closed and mNativeLoaded is true. The close button shows when either ad shows. Every callback and handler then only updates its flag and calls the method, so the rules cannot drift apart again.

The alternative the code half suggests is to keep the direct setVisibility calls and wrap each onAdLoaded in a check on a closed flag. That would stop the reappearing ads. It would not fix the close button rules, which depend on both ads together. Those rules would still be spread over four callbacks that each have to know about the other ad. One method that sees all the state is smaller and easier to reason about.

The flags follow what each listener does today. The native listener sets mNativeLoaded to true in onAdLoaded and false in onAdFailedToLoad; the failure path already hides the native view today, so it stays hidden. The banner's onAdFailedToLoad is empty today, and the comment there says a failed load leaves it hidden. I keep it empty, so mBannerLoaded becomes true on the first success and stays true. A banner that failed on its first request stays hidden, and one that had already loaded keeps its state after a later failure, as it does now. I do not want to change the banner's failure behaviour as a side effect.

The close handler sets mAdsClosed and calls updateAdVisibility. frame_startapp and stapp_nativ_layout keep their existing null-checked handling in the close and refresh handlers. They have nothing to do with the loaded flags, and moving them into the method would make ad loads change their visibility, which they never did before.

The refresh runnable clears mAdsClosed and calls updateAdVisibility instead of forcing closeBtn visible. An ad that had already loaded therefore shows again straight away with its current content, while the new requests run in the background. The close button appears only if at least one ad is actually there. This is a change a user would notice: refreshing a page where both ads failed no longer shows a lone close button. The runnable still runs after the 1500 ms delay on mHandler, and onDestroy still removes it, so the refresh cannot touch destroyed views.

For recreation, onCreate reads the flag from savedInstanceState right after super.onCreate and before initViews. Any later ad callback will then see it. onSaveInstanceState writes only mAdsClosed. The loaded flags start false again because the ads are requested afresh on every creation. Both ads are still requested while the page is closed, exactly as today: the requests in initAdview and initmNativeExpressAdView are unconditional, and the views simply stay GONE until a refresh.

Ordering also needs care. initAdview runs before initClose, so in principle the banner listener could run before closeBtn is assigned. updateAdVisibility therefore null-checks closeBtn and both ad views. That makes the setup order irrelevant to correctness. The initViews comment currently justifies the order by the native listener touching closeBtn, which stops being the reason, so that comment has to be rewritten. The comments in the native listener, the refresh runnable and the close handler that describe the old direct behaviour need the same treatment.

Walking the earlier examples through the new rules: after close, a banner auto-reload sets mBannerLoaded to true, but mAdsClosed is true, so the banner and the button both stay GONE. With the native ad failed and the banner loaded, showBanner is true and showNative false, so the banner and the close button are both VISIBLE, where today the button is GONE. After close, rotate and reload, the restored mAdsClosed keeps everything hidden. A pull to refresh then shows each ad as it loads, with the close button.

A test should pin down three things. Pressing close keeps both ad views and the button GONE after a simulated onAdLoaded. A banner-only success shows the close button. A saved and restored instance keeps the page closed until refresh. The existing Robolectric setup for MainActivity suggests such a test is feasible. Driving the ad listeners will probably need them invoked directly, since real ad loads will not complete under Robolectric.

@@ -48,6 +48,19 @@
     private Button mRefresh;
     private Button closeBtn;
 
+    /** Bundle key under which the closed state survives recreation of the activity. */
+    private static final String STATE_ADS_CLOSED = "state_ads_closed";
+
+    /**
+     * True once the close button has been pressed and until the next pull-to-refresh. While set,
+     * no ad view is shown, even if an ad reloads on its own.
+     */
+    private boolean mAdsClosed;
+    /** True after the banner has loaded at least once since the activity was created. */
+    private boolean mBannerLoaded;
+    /** True while the native ad holds a successfully loaded ad; a failed load clears it. */
+    private boolean mNativeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,13 +68,27 @@
         // this theme.
         setTheme(R.style.AppThemeSaw);
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so a page the user closed stays closed after a
+        // rotation or other recreation instead of showing the reloaded ads again.
+        if (savedInstanceState != null) {
+            mAdsClosed = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+        }
         setContentView(R.layout.layout_ads);
         initViews();
     }
 
-    /**
-     * initClose runs before initmNativeExpressAdView because the native ad listener changes
-     * closeBtn's visibility, and the refresh and close handlers need both ad fields assigned here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed state is kept; both ads are requested again when the activity is
+        // recreated, so their loaded flags start over.
+        outState.putBoolean(STATE_ADS_CLOSED, mAdsClosed);
+    }
+
+    /**
+     * The ad listeners and the close and refresh handlers all go through updateAdVisibility, which
+     * tolerates views that are not assigned yet, so the order below only decides which ad is
+     * requested first: the banner, then the native ad once its listener is attached.
      */
     private void initViews() {
         initAdview();
@@ -88,20 +115,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                // On failure the close button is hidden along with the ad, so it is not left
-                // showing over an empty slot.
-                mNativeExpressAdView.setVisibility(View.GONE);
-                closeBtn.setVisibility(View.GONE);
+                // On failure the ad is hidden; the close button stays only while the banner is
+                // still loaded, so it is not left showing over empty slots.
+                mNativeLoaded = false;
+                updateAdVisibility();
                 Log.d("Admob NativeExpress", "Status: NativeExpress onAdFailedToLoad " + errorcode);
                 super.onAdFailedToLoad(errorcode);
             }
 
             @Override
             public void onAdLoaded() {
-                // A successful load reveals the ad together with the close button, which starts
-                // out GONE.
-                mNativeExpressAdView.setVisibility(View.VISIBLE);
-                closeBtn.setVisibility(View.VISIBLE);
+                // A successful load reveals the ad and the close button, unless the user has
+                // closed the page; an automatic reload then stays hidden until a refresh.
+                mNativeLoaded = true;
+                updateAdVisibility();
                 Log.d("Admob NativeExpress", "Status: NativeExpress onAdLoaded");
                 super.onAdLoaded();
             }
@@ -149,9 +176,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         initLoadAdmobBan();
                         initmNativeExpressAdView_loader();
-                        // The close button is shown again before either new request succeeds,
-                        // which undoes an earlier close.
-                        closeBtn.setVisibility(View.VISIBLE);
+                        // A refresh undoes an earlier close. Ads that are already loaded show
+                        // again at once; the close button appears only with at least one of them.
+                        mAdsClosed = false;
+                        updateAdVisibility();
                         if (frame_startapp != null) {
                             frame_startapp.setVisibility(View.VISIBLE);
                         }
@@ -170,9 +198,10 @@
             @Override
             public void onClick(View view) {
 
-                // Hides the button and both ad views, which stay hidden until a refresh shows the
-                // button and a new successful load shows each ad again.
-                closeBtn.setVisibility(View.GONE);
+                // Hides the button and both ad views. They stay hidden, even when an ad reloads
+                // on its own, until a pull-to-refresh clears the closed state.
+                mAdsClosed = true;
+                updateAdVisibility();
 
                 if (frame_startapp != null) {
                     frame_startapp.setVisibility(View.GONE);
@@ -180,8 +209,6 @@
                 if (stapp_nativ_layout != null) {
                     stapp_nativ_layout.setVisibility(View.GONE);
                 }
-                mNativeExpressAdView.setVisibility(View.GONE);
-                mAdview.setVisibility(View.GONE);
             }
         });
 
@@ -205,7 +232,10 @@
         mAdview.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                mAdview.setVisibility(View.VISIBLE);
+                // Also reached when the banner reloads on its own; while the page is closed the
+                // flag is only recorded and the banner stays hidden.
+                mBannerLoaded = true;
+                updateAdVisibility();
             }
             @Override
             public void onAdClosed() {
@@ -234,6 +264,27 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
+    }
+
+    /**
+     * Single place that decides which ad views and whether the close button are on screen. While
+     * the page is closed everything stays hidden; otherwise each ad view shows exactly when its own
+     * ad is loaded, and the close button shows when at least one of them does, so it never sits
+     * over two empty slots and a banner shown alone can still be closed.
+     */
+    private void updateAdVisibility() {
+        boolean showBanner = !mAdsClosed && mBannerLoaded;
+        boolean showNative = !mAdsClosed && mNativeLoaded;
+
+        if (mAdview != null) {
+            mAdview.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        }
+        if (mNativeExpressAdView != null) {
+            mNativeExpressAdView.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        }
+        if (closeBtn != null) {
+            closeBtn.setVisibility(showBanner || showNative ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onResume(){
